The personal-data list can only be given usage totals one key at a time. A screen that wants to show the totals for all listed entries has to send a separate request per key and piece together the separate callbacks itself.

Please offer the totals of every listed entry for a given period in one request. The answer should arrive once, on the main scope, with one total per listed key in list order. If the totals cannot be read, every key should still be present with 0. Single-key requests must keep behaving as they do now.

The only way to read usage totals here is getCollectCount, which takes one key, a day string and a callback for a single Int. It launches on the IO scope, derives startTime from the day, asks the DAO for the matching rows of that key and sums their count values. That fits a detail page, and PersonalListDetailFragment does call it. PersonalListFragment, by contrast, walks all groups from getDataGroups, and nothing gives such a screen the totals for everything it lists.

A caller could loop over the keys and call getCollectCount for each. The KDoc of getDataGroups counts 11 items in total, so that means 11 coroutines and 11 callbacks, and the caller has to work out when the last one has arrived. Each of those calls also evaluates DeviceIdUtils.getId() on its own. The present comment treats that value as today's start, so a loop that runs across midnight could mix totals that start on different days.

I therefore want one request that takes the day and calls back once with a Map from key to total. I name it getCollectCounts, next to getCollectCount. It takes its keys from getDataGroups instead of asking the caller for them. The list then has a single definition, and an entry added there is counted without anyone maintaining a second set of keys. I note that link in the KDoc of getDataGroups, because a person editing the groups should know that their keys now have this second role.

A grouped query in the DAO would need only one database read and is the obvious alternative. It would mean changing the DAO as well, and 11 small reads in one IO coroutine are probably cheap enough for a settings screen. I would rather reuse getByTypeSince, so that the new totals follow exactly the same row matching as the single-key total.

To guarantee that, both requests have to share the arithmetic and the summing. I move the period calculation into startTimeOf and the row summing into sumCountsSince, and getCollectCount calls both. The length of a day becomes DAY_MILLIS, which keeps the 1000L factor and so keeps the multiplication in Long. The comments that explain the day formula and the overflow move along with the code they describe.

The values of a single-key request do not move. For day "3" the present lines compute today's start minus 2 * 86,400,000, which is 172,800,000 milliseconds back, and startTimeOf("3") gives the same. If the DAO returns rows with counts 2 and 5 for "input_image", the present loop yields 7, and so does sumCountsSince. With the new request for day "3", the same rows appear as the entry "input_image" to 7, and a listed key without rows gets 0 in the same map. Today that whole picture takes one call per key.

Failure needs a decision. A non-numeric day such as "abc" makes toInt throw, and the present comment says this reaches the catch in getCollectCount, which probably answers with 0. startTimeOf is still called inside that try, so this path is kept. For the new request I build the key list before the try, so the catch can still answer with every key mapped to 0. An empty map would force callers to handle missing keys. Keeping the totals read before a failure would put real numbers beside zeros that only mean a failed read, so I let one failure set all entries to 0.

One detail matters for compilation. The DAO call sits inside a coroutine today, and getByTypeSince may or may not be a suspend function. Marking sumCountsSince as suspend is right in both cases; at worst an inspection calls the modifier redundant. The call from associateWith is also fine, because associateWith is an inline function and its lambda may therefore suspend. startTimeOf can stay an ordinary function, since it only does arithmetic on DeviceIdUtils.getId().

The order of entries comes for free: flatMap and map follow the groups, and associateWith returns a map that iterates in the order of its input. The callback is posted to the main scope in its own launch, as getCollectCount does on success, so an exception thrown by the callback does not land in the catch and cause a second answer. The new request does not look at any feature flag; it only reads, and the present lines of getCollectCount that prepare the total do not check one either.

A test should pin down that the callback runs exactly once, that its keys equal the keys of getDataGroups in the same order, and that rows with counts 2 and 5 for one key give 7 while a key without rows gives 0. It should check that day "abc" yields every listed key with 0, and that a DAO failure on a later key does the same. A further case can verify that for day "3" every key is queried with the same start time. The existing getCollectCount cases should pass without changes, which guards the move into the shared helpers.

@@ -3,8 +3,9 @@
  * groups of entries for a personal-data list. collectData bumps the counter row matching the
  * DeviceIdUtils.getId() value and a key on the IO scope, and inserts a row with count 1 when
  * nothing was updated. getCollectCount sums the stored counts for a key from a start value derived
- * from a day string, then hands the total to a callback on the main scope. getDataGroups is
- * synchronous and only builds resource-id descriptors, without touching the database.
+ * from a day string, then hands the total to a callback on the main scope. getCollectCounts does
+ * the same for every listed key and answers with a single map. getDataGroups is synchronous and
+ * only builds resource-id descriptors, without touching the database.
  */
 package com.oplus.aipaint.base.repository.personallist
 
@@ -24,6 +25,9 @@
 object PersonalListDataHelper {
 
     private const val TAG = "PersonalListDataHelper"
+
+    // The 1000L keeps arithmetic with this value in Long and avoids Int overflow.
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * Fire-and-forget: returns at once and gives the caller no result and no error, while the work
@@ -64,16 +68,9 @@
     fun getCollectCount(key: String, day: String, callback: (Int) -> Unit) {
         CoroutineScopes.getIoScope().launch {
             try {
-                // The 1000L keeps the arithmetic in Long and avoids Int overflow. For day "3": today's
-                // start - (3 - 1) * 86,400,000; day "1" gives today's start. A non-numeric day throws here
-                // and reaches the catch.
-                val startTime = DeviceIdUtils.getId() - (day.toInt() - 1) * (24 * 60 * 60 * 1000L)
-                // Fetches the rows for this key that the DAO matches against startTime.
-                val dbItems = AppDatabaseHelper.getDatabase().collectPersonalInfoDao().getByTypeSince(startTime, key)
-                var count = 0
-                // Sums the count of every row, and an empty result leaves 0; for example, rows
-                // with counts 2 and 5 give 7.
-                dbItems.forEach { count += it.count }
+                // A non-numeric day throws here and reaches the catch.
+                val startTime = startTimeOf(day)
+                val count = sumCountsSince(startTime, key)
                 LogUtils2.logDebug(TAG, "getCollectCount: key = $key, count = $count, startTime = $startTime")
                 // Posts to the main scope, so the callback runs there and not on the IO thread.
                 CoroutineScopes.getMainScope().launch {
@@ -91,9 +88,38 @@
     }
 
     /**
+     * Asynchronous: reports the totals of all keys in getDataGroups for the period that
+     * getCollectCount uses for the same day. callback runs once on the main scope with one entry
+     * per key, in list order, and every entry is 0 if reading any of them throws.
+     */
+    @JvmStatic
+    fun getCollectCounts(day: String, callback: (Map<String, Int>) -> Unit) {
+        CoroutineScopes.getIoScope().launch {
+            val keys = getDataGroups().flatMap { it.itemData }.map { it.key }
+            try {
+                // One start time serves all keys, so the totals cover the same days even if the
+                // date changes while the rows are being read.
+                val startTime = startTimeOf(day)
+                val counts = keys.associateWith { sumCountsSince(startTime, it) }
+                LogUtils2.logDebug(TAG, "getCollectCounts: counts = $counts, startTime = $startTime")
+                CoroutineScopes.getMainScope().launch {
+                    callback(counts)
+                }
+            } catch (e: Throwable) {
+                LogUtils2.logError(TAG, "getCollectCounts: error ${e.message}")
+                // The error path still names every key, so callers need not handle missing ones.
+                CoroutineScopes.getMainScope().launch {
+                    callback(keys.associateWith { 0 })
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a new list on every call, built only from resource ids that callers resolve
      * themselves. Four groups hold 1, 2, 4 and 4 items, 11 in total. Every item uses the same
      * plurals id for info and "/" as content, and several items share target and scene ids.
+     * The item keys also decide which totals getCollectCounts reports.
      */
     @JvmStatic
     fun getDataGroups(): List<PersonalListData> {
@@ -175,4 +201,23 @@
             )
         )
     }
+
+    /**
+     * For day "3": today's start - (3 - 1) * 86,400,000; day "1" gives today's start. A non-numeric
+     * day throws.
+     */
+    private fun startTimeOf(day: String): Long {
+        return DeviceIdUtils.getId() - (day.toInt() - 1) * DAY_MILLIS
+    }
+
+    /**
+     * Sums the count of every row for this key that the DAO matches against startTime. An empty
+     * result gives 0; for example, rows with counts 2 and 5 give 7.
+     */
+    private suspend fun sumCountsSince(startTime: Long, key: String): Int {
+        val dbItems = AppDatabaseHelper.getDatabase().collectPersonalInfoDao().getByTypeSince(startTime, key)
+        var count = 0
+        dbItems.forEach { count += it.count }
+        return count
+    }
 }
